When the login user id changes directly from one non-null id to another, the first anniversary notification keeps following the previous user. The listener stays on the old notifications node, subscribers keep getting that user's entry, and dismissing writes the flag under the old node. Only a null id in between corrects this. Rework the login handling so that the observed node, the in-memory list and the target of a dismissal always follow the current id. Nothing from the previous user should remain after a switch. Login, logout and repeated emissions of the same id should keep working as they do now.

The init block collects `getLoginInformationUseCase.userId` and distinguishes two cases. A null id calls `removeListener()`, sets `notificationsRef` to null and empties `_notifications`. A non-null id stores `masterSipId` and calls `initListener()`, but only under the condition `notificationsRef == null`. That condition is meant to prevent a second attachment when the same id is emitted again, and it does so. However, it tests whether any reference exists, not whether the existing reference belongs to the id that has just arrived.

Take the ids 42 and then 77 with no null between them. For 42, `notificationsRef` is null, so the listener goes onto `settings/42/notifications`. For 77, `notificationsRef` is already set, so neither branch runs. `masterSipId` remains 42, the listener still delivers snapshots of the node for 42, and `dismiss()` writes `firstAnniversary/dismissed` below that same node. The user with id 77 never gets an entry of their own.

A smaller repair would compare the new id with `masterSipId` and call `removeListener()` before `initListener()`. That would work, but it leaves the same fact spread over `masterSipId`, `notificationsRef`, the listener registration and `_notifications`, and each branch must update all of them in the right order. The current bug comes from one of these variables standing in for another. I prefer to derive everything from the id, so that no combination of them can disagree for longer than it takes a new value to pass through.

So `notificationsRef` becomes a `StateFlow` of a nullable `DatabaseReference`, mapped from the user id, and `notifications` becomes a `StateFlow` built from it with `flatMapLatest`. When a new reference arrives, `flatMapLatest` cancels the flow for the previous one and waits for it to finish before it starts the next. The cancelled flow detaches its listener in `awaitClose`, so the old node is released before the new one is observed. `masterSipId`, the init block, `initListener()` and `removeListener()` are then no longer needed.

The listener also stops being one shared instance. It is created inside `callbackFlow`, in `observeNotifications`, and the same local `listener` is passed to both `addValueEventListener` and `removeEventListener`. This keeps the property that the comment on `notificationsListener` cares about, namely that the instance which is added is also the one that is removed. The body of `onDataChange` still builds the whole list from the children. Only its last step changes, because it sends the list into the flow instead of assigning `_notifications.value`.

The list has to be emptied at the moment of a switch, not when the first snapshot of the new node arrives. Otherwise the entry for 42 would remain in the state while the node for 77 loads, and it would stay there if that read were refused, because `onCancelled` only logs. For this reason the flow for each reference emits an empty list in `onStart`, before the listener is attached. In the example with 42 and then 77, a subscriber that is collecting throughout can see the entry for 42, then null, then the entry for 77 if that node has one. A first login looks the same as before, because the list is already empty at that point.

Repeated emissions of the same id must not reattach anything. Today the check on `notificationsRef` guarantees this. In the new form, `distinctUntilChanged()` on the mapped id does it, so 42 followed by 42 produces one reference and one listener. I place it on the id and not on the whole user object, because a change in any other property of that object says nothing about the node. A null id still leads to an empty list, through `flowOf`, and to a null reference, so `dismiss()` continues to do nothing while nobody is logged in.

Both state flows use `SharingStarted.Eagerly` with the existing `coroutineScope`. The present init block starts collecting on construction whether or not anyone subscribes, and `dismiss()` needs a reference even without a subscriber. A start on first subscription would leave `notificationsRef.value` at null in that case, and the dismissal would be lost silently. Starting in the property initialisers is safe here: `database`, `logger` and `coroutineScope` are constructor properties and are set first, and `notificationsRef` is declared before `notifications`.

`trySend` can fail on a full buffer, and then the newest list would be the one that is dropped. I therefore apply `conflate()` to the callback flow, which keeps only the latest value when the collector is slow. That is correct for this data, since every snapshot yields a complete list and an older list has no value once a newer one exists. The consequence is that an intermediate list may be skipped, which a `StateFlow` already allows for its collectors.

Two differences in behaviour are worth knowing. The list is now published through a coroutine in `coroutineScope` and no longer set directly inside the Firebase callback, so a test that invokes the listener has to let the scope run before it reads the result. In addition, cancelling `coroutineScope` now detaches the listener, whereas today only a null id does. For cancelled reads I keep the current handling: `onCancelled` logs, the flow stays open and the list keeps its last value.

The constructor keeps its parameters and their order. This matters because `MainModule.kt` registers the class with `singleOf(::FirstAnniversaryNotificationRepositorySatelliteImpl)` and a satellite factory calls the constructor directly. `flatMapLatest` is marked experimental in kotlinx.coroutines, so `notifications` carries an `@OptIn` for `ExperimentalCoroutinesApi`. The header comment describes an init block and one shared listener, so it has to be rewritten to match.

A test should emit 42, deliver a snapshot with a `firstAnniversary` child, and then emit 77. It should check that the listener is removed from the first reference, that the subscription yields null before any snapshot for 77, and that `dismiss()` writes below `settings/77/notifications`. Further cases should emit 42 twice and expect a single attachment, and emit null and expect both an empty result and no write on dismissal. A fourth case should call `onCancelled` and confirm that the last entry is still there.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the Realtime Database node settings/<id>/notifications of the logged-in user into an
- * in-memory list and exposes the child keyed firstAnniversary from it. The init block collects the
- * login user id. A non-null id attaches the one shared value listener, and a null id detaches it
- * and clears the list. On each change the listener rebuilds the whole list and publishes it
+ * in-memory list and exposes the child keyed firstAnniversary from it. The login user id is mapped
+ * to a reference to that node. Each reference gets its own value listener, which is detached as
+ * soon as the id changes or becomes null, and the list is cleared at the same time. On each
+ * change the listener rebuilds the whole list and publishes it
  * through a state flow, which the subscription maps and deduplicates. Dismissing writes a flag
  * under that same node.
  */
@@ -17,11 +18,19 @@
 import de.priviza.app.satellite.core.firebase.satellite.rtdb.RealtimeDatabase
 import de.priviza.app.satellite.util.getValueOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -32,34 +41,32 @@
     private val coroutineScope: CoroutineScope
 ) : FirstAnniversaryNotificationRepository {
 
-    private var masterSipId: String? = null
+    // Null while logged out. Id 42 gives the path settings/42/notifications.
+    private val notificationsRef: StateFlow<DatabaseReference?> =
+        getLoginInformationUseCase.userId
+            .map { userId -> userId?.id }
+            .distinctUntilChanged()
+            .map { sipId ->
+                sipId?.let { database.instance.getReference("settings/$it/notifications") }
+            }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
-    private var notificationsRef: DatabaseReference? = null
-
-    private val _notifications = MutableStateFlow<List<NotificationEntry>>(emptyList())
-    private val notifications = _notifications.asStateFlow()
-
-    // Same instance for adding and removing, so the listener can be detached again
-    private val notificationsListener: ValueEventListener = createNotificationsListener()
-
-    init {
-        coroutineScope.launch {
-            getLoginInformationUseCase.userId.collect { userId ->
-                val sipId = userId?.id
-                if (sipId == null) {
-                    removeListener()
-                    notificationsRef = null
-                    _notifications.value = emptyList()
-                } else if (notificationsRef == null) {
-                    masterSipId = sipId
-                    initListener()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val notifications: StateFlow<List<NotificationEntry>> =
+        notificationsRef
+            .flatMapLatest { ref ->
+                if (ref == null) {
+                    flowOf(emptyList<NotificationEntry>())
+                } else {
+                    // Drops the previous user's entries before the first snapshot arrives
+                    observeNotifications(ref).onStart { emit(emptyList()) }
                 }
             }
-        }
-    }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
-    private fun createNotificationsListener(): ValueEventListener =
-        object : ValueEventListener {
+    // Every snapshot gives a complete list, so only the latest one has to be kept
+    private fun observeNotifications(ref: DatabaseReference): Flow<List<NotificationEntry>> = callbackFlow<List<NotificationEntry>> {
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val newNotificationList = mutableListOf<NotificationEntry>()
                 snapshot.children.forEach { data ->
@@ -70,7 +77,7 @@
                 }
                 logger.d("userNotifications: $newNotificationList")
                 // Replaces the whole list, so an empty node yields an empty list.
-                _notifications.value = newNotificationList
+                trySend(newNotificationList)
             }
 
             // Only logs; the list keeps its last value.
@@ -82,17 +89,9 @@
             }
         }
 
-    private fun initListener() {
-        masterSipId?.let {
-            // Id 42 gives the path settings/42/notifications.
-            notificationsRef = database.instance.getReference("settings/$it/notifications")
-            notificationsRef?.addValueEventListener(notificationsListener)
-        }
-    }
-
-    private fun removeListener() {
-        notificationsRef?.removeEventListener(notificationsListener)
-    }
+        ref.addValueEventListener(listener)
+        awaitClose { ref.removeEventListener(listener) }
+    }.conflate()
 
     /**
      * distinctUntilChanged compares entries with data class equality, so list updates that leave
@@ -107,7 +106,7 @@
         coroutineScope.launch {
             // Does nothing while no reference is held. Otherwise the write comes back through the
             // listener as an entry with dismissed true.
-            notificationsRef?.child("firstAnniversary/dismissed")?.setValue(true)?.await()
+            notificationsRef.value?.child("firstAnniversary/dismissed")?.setValue(true)?.await()
         }
     }
 
